Several Japanese caller ID texts repeat the same wording as separate copies. The three post-call setting descriptions end with the same sentence. The free caller ID introduction and the consent text open with the same paragraph. The terms prompt appears both alone and at the end of the introduction. "Not answered" and "Settings" are each written twice. If a translator fixes one copy, the screens quietly drift apart. Shared wording should be written once, so that one edit reaches every text that uses it. Every text a screen shows today must stay exactly the same, character for character.

The constructor fills each inherited text field from a string literal of its own. The Javadoc above it makes this a rule: every field is set once, to a plain literal. That rule is fine for short labels. It fails where the wording really is shared. missedCallDescription, completedCallDescription and noAnswerDescription all end with the same sentence, 発信者番号が表示され、番号保存またはかけ直しのオプションが表示されます。 Only the opening words differ: 不在着信後に, 通話終了後に and 不在着信の後に. freeCallerIdIntro and freeCallerIdConsent share the whole first paragraph, and the comment on the consent field says so outright. The introduction ends with the same prompt that readTermsAndPrivacy holds alone. noAnswer and noAnswerTitle carry the same phrase, and so do settings and settingsButton.

The cost shows up when a translation is corrected. Someone fixes the wording of the caller ID options sentence in one description and misses the other two. Or they rephrase the terms prompt in readTermsAndPrivacy while the introduction keeps the old text. Nothing in the file ties the copies together. The existing comments only tell a careful reader to check by hand. That is the weakness I want to remove.

My approach is to pull each shared phrase into a private static final String constant on the class and build the fields from those constants. I need constants for the settings label, the not-answered phrase, the caller ID options sentence, the terms prompt, the paragraph break and the free caller ID opening paragraph. Each constant is a literal, or a literal joined to other constants, so every field value is still a compile-time constant expression. The strings the base class receives are identical to today's. Nothing that reads them can tell the difference, and the one caller that only constructs the class gets the same object contents.

I considered rebuilding the two long texts with a format call, or keeping one paragraph list and joining it. I rejected both. A format call would add runtime work and another kind of placeholder into a file where ##1 already marks a substitution for someone else. Joining a list would also hide the values from a reader who wants to see the whole text. Plain concatenation keeps each field readable as a single expression. I also leave the field names and their assignment order alone, because the base class expects those names.

I deliberately do not share everything that merely looks alike. Keeping callEnded as its own literal is a choice, even though completedCallDescription opens with the same word: merging would bend the description into a grammatical form that only happens to match today. The second paragraph of the introduction mentions 設定から. I keep that as part of its sentence and do not build it from the settings constant, because a different wording of the button label should not change the sentence. Only phrases that are meant to stay the same wherever they appear get a constant.

Some comments become wrong once the text is shared, and I have to fix them. The constructor Javadoc no longer holds: shared fields are now assembled from constants. The note that freeCallerIdIntro opens with the particle に belongs on the opening-paragraph constant now, so it moves there. The remark that the consent text shares its opening with the introduction becomes a statement that both start from the same constant. The comments on missedCallAt, foundIn and realTimeCallerIdRequirement stay as they are, because those fields do not change.

Two examples check that nothing changes. Today missedCallDescription is the literal 不在着信後に発信者番号が表示され、番号保存またはかけ直しのオプションが表示されます。 Afterwards it is 不在着信後に followed by the options constant, which gives exactly the same text. Today freeCallerIdIntro ends with two newlines and 「利用とプライバシーの規約」をお読みください. Afterwards it is the opening constant, the paragraph break, the settings-toggle sentence, the paragraph break again and the terms prompt constant. The result has the same characters in the same order. freeCallerIdConsent is built the same way from the opening constant, the break and its consent paragraph, so it keeps its single pair of newlines before the consent wording.

The risky part is whitespace and punctuation at the joins. The opening paragraph must end with its 。 and carry no newline itself. The paragraph breaks must be exactly two newlines, not one and not three. The prompt must have no trailing full stop, just like the original. I keep each join visible on its own line so these are easy to check.

A test should construct the class and compare every composed field with the full expected string, written out in the test as a literal. That means the three descriptions, both free caller ID texts, readTermsAndPrivacy, noAnswer, noAnswerTitle, settings and settingsButton. The test should also assert that the introduction and the consent text start with the same opening and differ only after the first paragraph break. A later edit to a constant then fails loudly if it breaks one of the texts, instead of passing quietly.

@@ -8,16 +8,41 @@
 /** Japanese texts for the caller ID screens and settings. */
 public final class CallerIdStrings extends Localization.MessageBase {
 
+    /** Shared label for the settings screen title and the button that opens it. */
+    private static final String SETTINGS = "設定";
+
+    /** Status shown when a call was not picked up; also titles the matching setting. */
+    private static final String NOT_ANSWERED = "着信しませんでした";
+
     /**
-     * Each field is set exactly once here to a plain literal, so editing a translation means
-     * changing only the string, never the field name the base class expects.
+     * Common ending of the three post-call setting descriptions; each description prefixes it
+     * with the moment the caller ID appears.
+     */
+    private static final String CALLER_ID_WITH_OPTIONS = "発信者番号が表示され、番号保存またはかけ直しのオプションが表示されます。";
+
+    /** Prompt to read the terms, shown on its own and as the close of the introduction. */
+    private static final String READ_TERMS_PROMPT = "「利用とプライバシーの規約」をお読みください";
+
+    /** Separates paragraphs inside the longer texts. */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
+    /**
+     * First paragraph of both free caller ID texts. It opens with the particle に, so it finishes
+     * a sentence begun by a preceding name.
+     */
+    private static final String FREE_CALLER_ID_OPENING = "に無料発信者番号通知機能が加わりました。連絡先リストにない発信者も特定可能です。発信者番号通知は通話後にポップアップとして表示され、お好みに合わせて調整していただけます。";
+
+    /**
+     * Each field is set exactly once here. Wording that several fields share lives in the
+     * constants above, so one translation edit reaches every text that uses it; the other fields
+     * are plain literals. Field names stay as the base class expects.
      */
     protected CallerIdStrings() {
         noResultsLowCoverage = "電波の受信状況が悪いため結果を表示できません。";
         privateNumber = "私用電話番号...";
         searching = "検索中...";
         callEnded = "通話終了";
-        noAnswer = "着信しませんでした";
+        noAnswer = NOT_ANSWERED;
         other = "その他";
         redial = "リダイアル";
         callNow = "今すぐコールする！";
@@ -35,14 +60,14 @@
         writeReviewOptional = "レビューを書く（任意）";
         ratingSent = "レビューが送信されました";
         rateCompany = "会社の評価";
-        settings = "設定";
+        settings = SETTINGS;
         callerIdSettings = "発信者番号通知機能設定";
         missedCallTitle = "不在着信";
-        missedCallDescription = "不在着信後に発信者番号が表示され、番号保存またはかけ直しのオプションが表示されます。";
+        missedCallDescription = "不在着信後に" + CALLER_ID_WITH_OPTIONS;
         completedCallTitle = "終了した通話";
-        completedCallDescription = "通話終了後に発信者番号が表示され、番号保存またはかけ直しのオプションが表示されます。";
-        noAnswerTitle = "着信しませんでした";
-        noAnswerDescription = "不在着信の後に発信者番号が表示され、番号保存またはかけ直しのオプションが表示されます。";
+        completedCallDescription = "通話終了後に" + CALLER_ID_WITH_OPTIONS;
+        noAnswerTitle = NOT_ANSWERED;
+        noAnswerDescription = "不在着信の後に" + CALLER_ID_WITH_OPTIONS;
         realTimeCallerId = "リアルタイム発信者番号通知";
         realTimeCallerIdDescription = "発信者を特定 - あなたの連絡先リストにない発信者も特定します。";
         extraOptions = "追加オプション";
@@ -53,7 +78,7 @@
         center = "中央";
         bottom = "下部";
         about = "設定について";
-        readTermsAndPrivacy = "「利用とプライバシーの規約」をお読みください";
+        readTermsAndPrivacy = READ_TERMS_PROMPT;
         version = "バージョン";
         currentScreen = "現在の画面";
         changesTakeEffect = "数分で変更が有効になります";
@@ -62,13 +87,19 @@
         // nothing here enforces it.
         realTimeCallerIdRequirement = "リアルタイム発信者番号通知は、少なくても他にひとつの発信者番号通知機能が有効でなければ有効にできません";
         freeCallerId = "無料発信者番号通知";
-        // Opens with the particle に, so it finishes a sentence begun by a preceding name; \n\n
-        // separates paragraphs.
-        freeCallerIdIntro = "に無料発信者番号通知機能が加わりました。連絡先リストにない発信者も特定可能です。発信者番号通知は通話後にポップアップとして表示され、お好みに合わせて調整していただけます。\n\n発信者番号通知機能は設定からいつでもオンまたはオフにすることができます。\n\n「利用とプライバシーの規約」をお読みください";
-        settingsButton = "設定";
-        // Shares its opening with freeCallerIdIntro but ends with consent wording instead of the
-        // terms prompt.
-        freeCallerIdConsent = "に無料発信者番号通知機能が加わりました。連絡先リストにない発信者も特定可能です。発信者番号通知は通話後にポップアップとして表示され、お好みに合わせて調整していただけます。\n\nこのアプリを使用することにより、あなたはEULA （エンドユーザー向け使用許諾契約）とクッキーに関する説明を含むプライバシーポリシーに同意したものとみなされます。同意いただけない場合は設定から発信者番号通知を無効にしてください。";
+        // Starts with the shared opening paragraph, so it still finishes a sentence begun by a
+        // preceding name, and closes with the same prompt as readTermsAndPrivacy.
+        freeCallerIdIntro = FREE_CALLER_ID_OPENING
+                + PARAGRAPH_BREAK
+                + "発信者番号通知機能は設定からいつでもオンまたはオフにすることができます。"
+                + PARAGRAPH_BREAK
+                + READ_TERMS_PROMPT;
+        settingsButton = SETTINGS;
+        // Starts from the same opening paragraph as freeCallerIdIntro but ends with consent
+        // wording instead of the terms prompt.
+        freeCallerIdConsent = FREE_CALLER_ID_OPENING
+                + PARAGRAPH_BREAK
+                + "このアプリを使用することにより、あなたはEULA （エンドユーザー向け使用許諾契約）とクッキーに関する説明を含むプライバシーポリシーに同意したものとみなされます。同意いただけない場合は設定から発信者番号通知を無効にしてください。";
         goToApp = "アプリに移動";
     }
 }
